On the order detail screen, the text on each button and what the button does are decided in two separate places. Both branch on the order status, and they agree only because both happen to use the same cases today. A change to one that misses the other would make a button do something other than what it says. A tap can also land after a new detail reply has been stored but before the screen is redrawn, and then it acts on the new status under the old labels. Each button should always do exactly what its visible label says.

Today the screen keeps one piece of state, mOrderDetail, and uses it twice. The reply callback stores the new detail and posts a message to the weak-reference handler. The handler calls updateOrderDetail, and a switch on getOrderStatus sets the status text, the labels of mBtnFirst and mBtnSecond, and the visibility of the second button. Separately, onClick reads getOrderStatus again and walks an if/else chain to decide what the tapped button does. The two decisions have the same shape, but nothing ties them together. The class header says so too: labels and actions match only while both branch on the same status values.

That is a maintenance trap, and a small runtime gap as well. The trap is plain. Relabel status 4, for example, and forget onClick, and the button reads one thing and does another. The runtime gap comes from the order of work in requestOrderDetailDataResult. mOrderDetail is replaced first, and the redraw happens later through the handler message. If a click event is already queued on the main thread ahead of that message, onClick reads the new status while the buttons still show the old labels. Say the screen shows status 1 ("付款" and "删除订单") and a reload returns status 4. A tap on the first button in that window runs the status-4 branch and opens EvaluateOrderActivity, though the user pressed "付款".

The old onClick also treats every view that is not the first button as the second one. So for status 2 and for the default case, a tap on the hidden second button would still refund or delete. It is hidden, so this cannot happen through the UI today. Still, it shows that onClick knows nothing about what is actually on screen.

My plan is to bind an action to each button at the moment it is drawn, and to have onClick run only that bound action. I add a small set of action codes: ACTION_NONE, ACTION_PAY, ACTION_DELETE, ACTION_REFUND, ACTION_CONFIRM_RECEIPT, ACTION_LOGISTICS and ACTION_EVALUATE. Two fields, mFirstAction and mSecondAction, hold the codes for the two buttons. Two static lookups, firstActionFor and secondActionFor, map a status to an action. actionText maps an action to its label, and statusText maps a status to the status line. updateOrderDetail then sets the status text, stores both actions and calls bindButton for each button. bindButton sets the label from actionText, or hides the button for ACTION_NONE. Label and behaviour now come from one value, so they cannot drift apart.

The code suggests another way: keep the two switches and move the status into a field written only by updateOrderDetail. That would close the timing window, but it would still leave two parallel branchings to keep in step. Another option is storing a Runnable per button. That would work too, but an int code fits the file's existing style of int constants with switch statements. It also keeps the mapping easy for a test to check, since each lookup is a pure static function of the status.

The lookups copy today's behaviour case by case. Status 1 gives pay and delete. Status 2 gives refund and ACTION_NONE, so the second button is hidden as before. Status 3 gives confirm receipt and logistics. Status 4 gives evaluate and logistics. Any other value, 0 included, gives delete and ACTION_NONE, with "已完成" as the status text. The labels are the same strings as before: "付款", "删除订单", "退款", "确认收货", "查看物流", "评价". The status texts "待付款", "待发货", "待收货", "待评价" and "已完成" are unchanged as well.

In performAction, each action calls exactly what the old branch called. Pay calls quickPayOrder. Delete calls deleteOrder, with its confirm dialog. Refund opens ReFundProgressActivity with mOrderId. Confirm receipt calls mMallModel.requestConfirmOrder. Logistics opens GoodShipDetailsActivity. Evaluate opens EvaluateOrderActivity. ACTION_NONE falls through to nothing. The requests, their ids and their order do not change, so nothing a server relies on moves.

onClick shrinks to a check of the view id. The first button runs mFirstAction, the second runs mSecondAction, and any other view does nothing. The old early return on a null mOrderDetail is no longer needed. Both fields start at ACTION_NONE and are set only inside updateOrderDetail, which runs only after a successful reply has set mOrderDetail. A tap before the first reply is drawn therefore still does nothing, as the old comment on mOrderDetail promised. I reword that comment to say why.

bindButton also takes over the reset that the old code did by hand. Before, mBtnSecond.setVisibility(View.VISIBLE) ran ahead of the switch so that a reload with another status would show the button again. Now every draw sets the visibility of both buttons explicitly. For example, moving from status 2 to status 3 on a reload shows the second button with "查看物流" and binds logistics to it. Going the other way hides it and binds ACTION_NONE. The first button's action is never ACTION_NONE, so it stays visible in every case, as before. When a button is hidden, its text is left alone, just as the old code left it.

Taking the status-1-to-4 example again under the new lines: until the handler runs, mFirstAction is still ACTION_PAY, so a tap on "付款" opens the pay dialog. After the redraw the same button reads "评价" and opens EvaluateOrderActivity. For a completed order with status 5, the screen shows "已完成" and one "删除订单" button, and a tap on it goes through deleteOrder's confirmation as it does today.

Some comments become false and need updating. These are the class header paragraph about labels and actions, the note on the status constants that says the fallback applies "in both updateOrderDetail and onClick", the mOrderDetail comment, and the comment in updateOrderDetail about resetting visibility. The comment on the confirm-receipt call moves with the call into performAction. The comment in the detail callback gains a sentence noting that the buttons keep their old actions until the handler redraws. The public static startActivity, which several screens call with a context and an order id, stays as it is.

A test should pin down each status from 1 to 4 plus one unknown value, 0 for instance. For each, it should check that the status text, both labels and the second button's visibility match the table above. It should check that a tap on each visible button starts the same activity or request as today. It should check that a tap before the first detail arrives does nothing. And it should check that after a reload from status 2 to status 3, the second button is visible again and opens the logistics screen. The existing shopping test reaches this screen from the order list, so it probably already passes through updateOrderDetail. Whether it also asserts the button texts still needs to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, fetched by id, and offers the two actions that fit its status. Each onResume
  * asks MallModel for the detail. The reply callback stores it in mOrderDetail and posts a message
- * to the weak-reference handler, which calls updateOrderDetail to fill the views and relabel the
- * two buttons. onClick reads the same stored status to decide what each button does, so labels and
- * actions match only while both branch on the same status values. Payment runs from a pay-choice
- * dialog to a submit request, then to one of three pay managers picked by the pay id in the reply.
+ * to the weak-reference handler, which calls updateOrderDetail to fill the views. While drawing,
+ * each button gets its label and its action from the same status lookup, and onClick only runs the
+ * action bound to the tapped button, so a tap always does what the button says. Payment runs from
+ * a pay-choice dialog to a submit request, then to one of three pay managers picked by the pay id
+ * in the reply.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -52,12 +53,25 @@
 
     /**
      * Order status codes of the detail reply. Any other value, 0 included, counts as completed in
-     * both updateOrderDetail and onClick.
+     * statusText, firstActionFor and secondActionFor.
      */
     private static final int STATUS_NO_PAY = 1;
     private static final int STATUS_NO_SEND = 2;
     private static final int STATUS_NO_RECEIVE = 3;
     private static final int STATUS_NOT_EVALUE = 4;
+
+    /**
+     * What a button does when tapped. Each button's action is chosen together with its label when
+     * the detail is drawn, so a tap always does what the button says. ACTION_NONE hides the button
+     * and makes a tap on it do nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REFUND = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+    private static final int ACTION_LOGISTICS = 5;
+    private static final int ACTION_EVALUATE = 6;
 
     /**
      * Pay way ids sent with the submit request. The pay id of its reply is compared with them to
@@ -82,9 +96,15 @@
      */
     private int mOrderId;
     /**
-     * Null until the first successful detail reply, and onClick ignores taps until then.
+     * Null until the first successful detail reply. Only updateOrderDetail reads it.
      */
     private OrderDetailResult.OrderDetail mOrderDetail;
+    /**
+     * Actions bound to the two buttons by the last drawn detail. Both stay ACTION_NONE until the
+     * first detail reply is drawn, so taps before then do nothing.
+     */
+    private int mFirstAction = ACTION_NONE;
+    private int mSecondAction = ACTION_NONE;
     /**
      * Set only when a pay reply asks for UnionPay. It is kept so onActivityResult can pass the pay
      * app's result back to it.
@@ -164,70 +184,144 @@
                 mGoodsLayout.addView(row);
             }
         }
-        // Reset before the switch because the no-send and default cases hide this button. A later
-        // reload with another status must show it again.
-        mBtnSecond.setVisibility(View.VISIBLE);
-        switch (mOrderDetail.getOrderStatus()) {
-            case STATUS_NO_PAY:
-                mStatus.setText("待付款");
-                mBtnFirst.setText("付款");
-                mBtnSecond.setText("删除订单");
-                break;
-            case STATUS_NO_SEND:
-                mStatus.setText("待发货");
-                mBtnFirst.setText("退款");
-                mBtnSecond.setVisibility(View.GONE);
-                break;
-            case STATUS_NO_RECEIVE:
-                mStatus.setText("待收货");
-                mBtnFirst.setText("确认收货");
-                mBtnSecond.setText("查看物流");
-                break;
-            case STATUS_NOT_EVALUE:
-                mStatus.setText("待评价");
-                mBtnFirst.setText("评价");
-                mBtnSecond.setText("查看物流");
-                break;
-            default:
-                mStatus.setText("已完成");
-                mBtnFirst.setText("删除订单");
-                mBtnSecond.setVisibility(View.GONE);
-                break;
-        }
+        // Label and action of each button come from the same lookup and are stored together, so
+        // onClick runs exactly what the drawn buttons say. bindButton also shows or hides the
+        // button, so a later reload with another status shows a previously hidden button again.
+        int status = mOrderDetail.getOrderStatus();
+        mStatus.setText(statusText(status));
+        mFirstAction = firstActionFor(status);
+        mSecondAction = secondActionFor(status);
+        bindButton(mBtnFirst, mFirstAction);
+        bindButton(mBtnSecond, mSecondAction);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that come before the first detail reply do nothing.
-        if (mOrderDetail == null) {
+        // Only the action bound when the buttons were last drawn runs. Before the first detail is
+        // drawn both actions are ACTION_NONE, so early taps do nothing.
+        int id = v.getId();
+        if (id == R.id.order_detail_btn_first) {
+            performAction(mFirstAction);
+        } else if (id == R.id.order_detail_btn_second) {
+            performAction(mSecondAction);
+        }
+    }
+
+    /**
+     * Status line text for an order status. Any unknown status counts as completed.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_NO_PAY:
+                return "待付款";
+            case STATUS_NO_SEND:
+                return "待发货";
+            case STATUS_NO_RECEIVE:
+                return "待收货";
+            case STATUS_NOT_EVALUE:
+                return "待评价";
+            default:
+                return "已完成";
+        }
+    }
+
+    /**
+     * Action of the first button for an order status. It is never ACTION_NONE, so the first
+     * button is always shown.
+     */
+    private static int firstActionFor(int status) {
+        switch (status) {
+            case STATUS_NO_PAY:
+                return ACTION_PAY;
+            case STATUS_NO_SEND:
+                return ACTION_REFUND;
+            case STATUS_NO_RECEIVE:
+                return ACTION_CONFIRM_RECEIPT;
+            case STATUS_NOT_EVALUE:
+                return ACTION_EVALUATE;
+            default:
+                // For a completed or unknown status, the only button deletes the order.
+                return ACTION_DELETE;
+        }
+    }
+
+    /**
+     * Action of the second button for an order status. The no-send and completed statuses have
+     * none, so the button is hidden for them.
+     */
+    private static int secondActionFor(int status) {
+        switch (status) {
+            case STATUS_NO_PAY:
+                return ACTION_DELETE;
+            case STATUS_NO_RECEIVE:
+            case STATUS_NOT_EVALUE:
+                // Statuses 3 and 4 share the logistics button.
+                return ACTION_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Button label for an action. Never called with ACTION_NONE, as such a button is hidden.
+     */
+    private static String actionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "付款";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_REFUND:
+                return "退款";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            default:
+                return "评价";
+        }
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it for ACTION_NONE. A hidden button
+     * keeps its old text.
+     */
+    private void bindButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
             return;
         }
-        int status = mOrderDetail.getOrderStatus();
-        // Any view other than the first button is taken as the second.
-        boolean first = v.getId() == R.id.order_detail_btn_first;
-        if (status == STATUS_NO_PAY) {
-            if (first) {
+        button.setText(actionText(action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one bound action. ACTION_NONE, the value of a hidden or not yet drawn button, does
+     * nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
                 quickPayOrder();
-            } else {
+                break;
+            case ACTION_DELETE:
                 deleteOrder();
-            }
-        } else if (status == STATUS_NO_SEND) {
-            // Either button leads here, though only the first is visible for this status.
-            ReFundProgressActivity.startActivity(this, mOrderId);
-        } else if (status == STATUS_NO_RECEIVE || status == STATUS_NOT_EVALUE) {
-            // Statuses 3 and 4 share the logistics button. The first button confirms receipt for 3
-            // and opens evaluation for 4.
-            if (!first) {
-                GoodShipDetailsActivity.startActivity(this, mOrderId);
-            } else if (status == STATUS_NO_RECEIVE) {
+                break;
+            case ACTION_REFUND:
+                ReFundProgressActivity.startActivity(this, mOrderId);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
                 // A successful reply opens the received screen and closes this one.
                 mMallModel.requestConfirmOrder(mOrderId);
-            } else {
+                break;
+            case ACTION_LOGISTICS:
+                GoodShipDetailsActivity.startActivity(this, mOrderId);
+                break;
+            case ACTION_EVALUATE:
                 EvaluateOrderActivity.startActivity(this, mOrderId);
-            }
-        } else {
-            // For a completed or unknown status, the only visible button deletes the order.
-            deleteOrder();
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,6 +408,7 @@
                 } else if (result.getData() != null) {
                     mOrderDetail = result.getData();
                     // The views are not touched here. The handler runs updateOrderDetail instead.
+                    // Until it does, the buttons keep the actions bound with their old labels.
                     mHandler.sendEmptyMessage(HAND_ORDER_DETAIL_COMPLETED);
                 }
             }
@@ -373,6 +468,7 @@
 
         @Override
         protected void handleMessage(OrderDetailActivity ref, Message msg) {
+            // Redraws the views and binds the button actions together with their labels.
             ref.updateOrderDetail();
         }
     }
